Merging one invariant into another only works as intended when the two are compatible, yet that requirement is enforced only when the JVM runs with assertions enabled. In a normal run an invariant about a different term can be merged without complaint, leaving a widened relation that nothing justifies. An incompatible argument to mergeRelations should always be refused with an IllegalArgumentException that says which two invariants were involved and which part of them does not match. The receiving invariant must stay as it was. Merging compatible invariants must work as it does today, and the documentation should state the rule.

mergeRelations replaces the relation of this invariant with r.merge(j.r). That call looks only at the two relations and never at the terms, so whether the merge makes sense depends entirely on the preceding assert isCompatibleWith(j). Assertions are off by default in the JVM, which means that in an ordinary run nothing guards the operation. The comment there admits part of this: an incompatible relation reaches merge, which may throw IllegalArgumentException. It does not mention the worse case, where the relations fit but the terms do not.

Take an invariant x < 1 and an argument y = 2, where the functions for x and y report that they are incompatible. The comment on isCompatibleWith gives < and = as relations that merge into <=. With assertions disabled, the present lines go straight to r.merge(j.r), and the receiver becomes x <= 1. That is a weaker statement about x, derived from a fact about y. No exception appears, and the wrong condition simply travels on. With assertions enabled the same call ends in an AssertionError without any message.

Under the new lines the same call throws IllegalArgumentException in both modes, with a text ending in "their left terms are not compatible", and the receiver still reads x < 1. The second example is the legitimate one: x < 1 merged with x = 1, with matching terms on both sides. isCompatibleWith returns true, the exception is skipped, and r.merge(j.r) yields <= exactly as it does now.

I choose IllegalArgumentException because it is the type merge is already documented to throw for relations it cannot combine. A caller then has one kind of failure to think about, whichever part is at fault. Keeping the assert and adding a message to it would not help, since the check would still vanish in a normal run. Silently ignoring an incompatible argument is no better: the caller would go on believing that the two invariants had been combined, and might discard the second one.

The decision itself stays with isCompatibleWith. I call that method from mergeRelations instead of repeating its conditions, so a subclass that overrides it keeps its say, just as it has with the assertion. Only the wording of the failure is worked out separately, in a small private method that tests the left terms, then the relations, and otherwise blames the right terms. This follows the order of the existing condition, and it runs only once the merge has already been refused. For a subclass with its own notion of compatibility the named part could be imprecise, but the refusal would still be correct.

The receiver needs no rollback. The check comes before the assignment to r, and if merge itself throws, the assignment never happens either. That lets the documentation promise that a refused merge leaves the invariant unchanged. This matters beyond tidiness, because the message prints both invariants, and it should show the relation the receiver really has.

For callers the visible difference is confined to incompatible arguments: those who run with assertions get IllegalArgumentException where they got AssertionError, and those who run without them get it where the merge may have gone through quietly. The existing test checks compatibility before it merges. IntensionalRule also merges invariants and probably does so only after the same question, but that still has to be checked, because a call that skips it would now fail loudly. The signature does not change and the exception is unchecked, so calling code compiles as before.

Tests should pin down one refusal for each part: different left terms, relations that cannot be combined, and different right terms. Each should expect IllegalArgumentException and then confirm that getRelation returns the same object as before the call. The case with compatible relations but different left terms is the most valuable, since that is where merge has no reason to object. The message needs only a light check that it names the mismatching part, and the existing merge of less and equal should keep passing untouched.

@@ -11,6 +11,10 @@
  *
  * lhs is the left term of the relation rhs is the right term of the relation
  * relation is the Relation (<,<=...) that bond the two term
+ *
+ * The terms are fixed at construction, while the relation can be widened by merging a
+ * compatible invariant into this one. An incompatible invariant is refused, see
+ * {@link #mergeRelations(Invariant)}.
  *
  * @param <T> : type of the variable the relation is talking about
  */
@@ -69,7 +73,10 @@
 
     /**
      * Relations of any kind are compatible when their comparators are, so that merging them
-     * widens the relation, e.g. < and = into <=.
+     * widens the relation, e.g. < and = into <=. The left terms and the right terms have to be
+     * compatible as well, otherwise the two invariants do not talk about the same thing.
+     *
+     * @return true if j can be passed to mergeRelations
      */
     public boolean isCompatibleWith(Invariant<T> j) {
         if (j.lhs.isCompatibleWith(lhs) && r.isCompatible(j.r) && j.rhs.isCompatibleWith(rhs))
@@ -77,10 +84,17 @@
         return false;
     }
 
+    /**
+     * Widens the relation of this invariant so that it also covers the relation of j. When the
+     * merge is refused this invariant is left unchanged.
+     *
+     * @throws IllegalArgumentException if j is not compatible with this invariant
+     */
     public void mergeRelations(Invariant<T> j) {
-        // Only checked when assertions are enabled; otherwise an incompatible relation reaches
-        // merge, which may throw IllegalArgumentException.
-        assert isCompatibleWith(j);
+        // merge only looks at the relations, so a mismatch between the terms has to be caught
+        // here.
+        if (!isCompatibleWith(j))
+            throw new IllegalArgumentException(describeMismatch(j));
         r = r.merge(j.r);
     }
 
@@ -110,4 +124,20 @@
         return lhs.length() + rhs.length();
     }
 
+    /**
+     * Explains why j cannot be merged into this invariant, naming the first part that does not
+     * match. Only meaningful when the two invariants are not compatible.
+     */
+    private String describeMismatch(Invariant<T> j) {
+        String part;
+        if (!j.lhs.isCompatibleWith(lhs))
+            part = "left terms";
+        else if (!r.isCompatible(j.r))
+            part = "relations";
+        else
+            part = "right terms";
+
+        return "Cannot merge " + j + " into " + this + ": their " + part + " are not compatible";
+    }
+
 }
